In the curve groups table, typing something that is not a number into a left or right limit, such as "abc", silently erases the limit that was there. A slip of the keyboard should not cost the user a configured scale. Keep the existing limit in that case and tell the user which limit was refused and why. Emptying the cell must still clear the limit.

The limit branch of setValueAt folds two different intentions into one result. It asks Utilities.isNumeric about the cell text and uses null whenever the answer is no, so an emptied cell and a mistyped one are treated alike. With a stored imperial left limit of 10, entering "abc" makes valueBD null, and that null goes straight to setImperialLeftLimit. The user gets no sign that the text was refused, only a limit that is gone.

I want three outcomes instead of two. Text that is empty after trimming still means "no limit" and gives null. Numeric text is still parsed into a BigDecimal, so "12.5" stores 12.5 as it does now. Anything else leaves the method before a setter is reached, so with "abc" the 10 stays. Leaving early also skips the change notification, which is right because nothing in the row has changed. I keep isNumeric as the judge of what counts as a number, so the accepted formats are not redefined here. Trimming first means stray spaces around a number cannot reach the BigDecimal constructor, which does not accept them.

Throwing from setValueAt would be the other obvious way to refuse the value, but a table calls it while finishing a cell edit, and an exception there would surface as an uncaught error and probably leave the editor open. A message naming the text and the limit is more useful. Since the column headings alone do not tell the two "Left" cells apart, the message says imperial or metric as well as left or right. I queue it with SwingUtilities.invokeLater, because a modal dialog opened in the middle of the edit takes the focus and could end the same edit a second time. The dialog gets no parent component, so it depends on nothing about the settings dialog's type.

One edge case deserves care. The cell's text comes from a formatter, and that formatter could probably produce something isNumeric refuses, for example a grouped number. Someone who opens such a cell and leaves it untouched has made no mistake, so when the value equals what getValueAt returns for that cell I keep the limit without showing a message. The text in the message is quoted at the front, so input that begins with an html tag is shown literally and not rendered.

A test should start with a limit of 10 in each of the four columns and check that "abc" leaves it at 10 and fires no table event, that an empty string and a blank one both clear it, and that "12.5" replaces it. The queued dialog needs a display, so a headless test run has to allow for the HeadlessException it would raise on the event thread. setValueAt itself returns normally either way.

@@ -32,6 +32,8 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 public class TableModelCurveGroups extends AbstractTableModel {
@@ -335,11 +337,20 @@
 			|| col == COL_METRIC_RIGHT) {
 			
 			
-			// Text that is not numeric clears the limit: "12.5" stores 12.5, while "abc" or an
-			// empty cell stores null.
-			BigDecimal valueBD = Utilities.isNumeric((String)aValue)
-				? new BigDecimal((String)aValue)
-				: null;
+			// Only an empty cell clears the limit: "12.5" stores 12.5, while "abc" is refused and
+			// the stored limit stays.
+			String limitText = aValue == null ? "" : ((String)aValue).trim();
+			if (!limitText.isEmpty() && !Utilities.isNumeric(limitText)) {
+				// Text the cell already shows is not a mistake of the user, so it needs no message.
+				if (!aValue.equals(getValueAt(row, col))) {
+					reportInvalidLimit(limitText, col);
+				}
+				return;
+			}
+			
+			BigDecimal valueBD = limitText.isEmpty()
+				? null
+				: new BigDecimal(limitText);
 		
 			if (col == COL_IMPERIAL_LEFT) {
 				curveGroup.setImperialLeftLimit(valueBD);
@@ -491,6 +502,26 @@
 			 
 			 }
 		);
+	}
+	
+	/**
+	 * Shown later on the event thread, so the dialog does not take the focus while the table is
+	 * still finishing the cell edit.
+	 */
+	private void reportInvalidLimit(String limitText, int col) {
+		String scale = col == COL_IMPERIAL_LEFT || col == COL_IMPERIAL_RIGHT ? "imperial" : "metric";
+		String side = col == COL_IMPERIAL_LEFT || col == COL_METRIC_LEFT ? "left" : "right";
+		final String message = String.format(
+			"\"%s\" is not a number. The %s %s limit was not changed.", limitText, scale, side);
+		
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(
+					null, message, "Invalid Limit", JOptionPane.WARNING_MESSAGE);
+			}
+		});
 	}
 	
 	private LogViewAvailableCurve getDisplayListRow(int row) {
